The player gesture listener has no notion of a held press. Someone who rests a finger on the video for a second and lifts it gets the same result as a quick tap, so a screen cannot attach its own action to holding.

Report a long press while the finger is still down, with the position of the press. A callback should be able to claim it, after which lifting or dragging that finger reports no click or swipe. Swipes, second taps, cancelled touches and multi-finger touches must not count as long presses. Existing callbacks must compile and behave as they do today.

On `ACTION_UP`, the listener compares the release point with the press point. If both distances are below 10, it calls `handleClick`, and otherwise it tries the swipe conditions. Nothing in that decision looks at how long the finger was down. A press held for a full second is therefore treated exactly like a quick tap, and the callback has no means of telling the two apart.

The cause is that classification happens only at release. Measuring the duration in the `ACTION_UP` branch would be the smallest fix, but the user would then get no response until the finger is lifted, which is not how a long press normally feels on Android. I want the gesture to be reported while the finger is still resting on the view. That needs a delayed task started on `ACTION_DOWN` and withdrawn when the press turns out to be something else.

The class already has a main-thread `handler`, so I post the task there. For the delay I use `ViewConfiguration.getLongPressTimeout()` instead of another literal. The platform owns that value and the user may be able to adjust it in the accessibility settings, so the player then agrees with other views on the device. A platform `GestureDetector` would also offer long presses, but it brings its own tap and double-tap timing. Adopting it would risk changing when the existing callbacks fire, which is too much for one additional gesture.

The main compatibility question is what happens to the click. `PlayerCenterVideoPlayFragment` passes an anonymous `GestureCallback`, so a new abstract method would stop it from compiling. If every long hold suppressed the click, that screen would also silently lose clicks it receives today. I therefore give `onLongPress` a default body that returns false, and I let the return value decide whether the press is taken. This is the same convention as Android's own `OnLongClickListener`. A callback that does not override the method still gets its click after a long hold.

Take a press at (100, 100) that is held for 800 ms and released at (103, 102). Under the present lines the distances are 3 and 2, both below 10, so `handleClick` runs as for any tap. Suppose the platform timeout is 500 ms. Under the new lines `onLongPress(100.0, 100.0)` is called at about 500 ms. If it returns true, the release at 800 ms returns early and `handleClick` is not reached. If it returns false, the release goes on to `handleClick` as before.

Movement has to end the wait, because a slow swipe can easily last longer than the timeout. Consider a press at (300, 100) that moves to (285, 100) after 200 ms and is released at (100, 104), with a `swipeThreshold` of 100. The horizontal distance of 15 at the move is outside the tap range, so the new `ACTION_MOVE` branch removes the task. At release, `downX - upX` is 200, which exceeds 100, and half of that distance, 100, exceeds the vertical distance of 4. The left swipe is reported just as it is today.

The limit for ending the wait should be the same one that defines a tap. If the two differed, a finger could be too far away for a tap and still count as a long press, or the reverse. I put the comparison into `isWithinTapRange` and use it for both moves and releases. It keeps the strict comparison against 10 on each axis, so the result for a release is unchanged. `moveX` and `moveY` stay in the `ACTION_UP` branch because the swipe conditions still need them.

Double taps need their own rule. I schedule the task only when `clickCount` is 1 after a down. If the user holds the second tap of a double tap, that press already belongs to the double tap, and claiming it as a long press would take away a gesture that works now. With a count of 2 or more no task is posted, so such a hold reaches the release logic untouched.

Cancelled touches and further fingers fall under actions that have no branch today and are simply consumed. Once a task is pending they matter, because a parent that takes over the touch would otherwise leave a timer that fires for a press that no longer exists. An `else` branch that removes the task covers both `ACTION_CANCEL` and the pointer actions of a second finger. It does not re-arm anything, so when a second finger lands before the timeout, the rest of that touch cannot become a long press.

When the callback takes the press, I set `longPressHandled` and reset `clickCount` to 0, since the press is no longer a tap. The flag makes the following `ACTION_UP` return before either the tap check or the swipe checks, so dragging after a claimed hold reports nothing more. Each new down clears the flag, which also covers a claimed press that ends in a cancel. Otherwise the next ordinary tap would be swallowed.

The reported coordinates are `downX` and `downY`, whereas a click is reported at the release point. There is no release point yet when the long press fires, and any drift has to be within the tap range, so the press position is the natural choice. A null callback makes the comparison with true fail, so nothing is claimed and the release takes its usual path.

Tests should use a controllable main looper and cover both return values for a stationary hold, including that a claimed hold followed by a long drag reports no swipe. They should also check that no long press arrives after a move of exactly 10, after a release before the timeout, after a cancel, or after a second finger lands. Two more cases matter: holding the second tap still gives a double click, and a callback that does not override `onLongPress` still gets its click after a long hold. Finally, a tap made after a claimed press that was cancelled should be reported normally.

@@ -1,15 +1,17 @@
 /*
- * Turns raw touch events on a view into tap, double-tap and horizontal swipe gestures and reports
- * them to an optional callback. ACTION_DOWN records the start point and counts taps that come
- * within 300 ms of each other. ACTION_UP classifies the motion as a tap or a swipe. A single tap
- * is reported only after a 300 ms main-thread delay, and only if no second tap has arrived by
- * then. The press position and the tap count are shared between onTouch and the delayed task.
+ * Turns raw touch events on a view into tap, double-tap, long-press and horizontal swipe gestures
+ * and reports them to an optional callback. ACTION_DOWN records the start point and counts taps
+ * that come within 300 ms of each other. ACTION_UP classifies the motion as a tap or a swipe. A
+ * single tap is reported only after a 300 ms main-thread delay, and only if no second tap has
+ * arrived by then. A long press is reported while the finger is still down. The press position and
+ * the tap count are shared between onTouch and the delayed tasks.
  */
 package com.yy.mobile.plugin.dreamerhome.playerpreview
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.util.MainThreadHandler
@@ -28,7 +30,14 @@
     private var lastClickTime: Long = 0
     private var clickCount = 0
 
+    /**
+     * True once the callback has taken the current press as a long press. The rest of that press
+     * then reports nothing.
+     */
+    private var longPressHandled = false
+
     private val handler: Handler = MainThreadHandler()
+    private val longPressTask = Runnable { handleLongPress() }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         LogInjectManager.info("Inject_PlayerCenterVideoGestureListener", arrayOf<Any?>("onTouch", view, event))
@@ -45,18 +54,34 @@
                     clickCount = 1
                 }
                 lastClickTime = currentTime
+                longPressHandled = false
+                // Holding the second tap of a double tap still counts as that tap.
+                if (clickCount == 1) {
+                    handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Consuming the down event is what lets the matching ACTION_UP reach this
                 // listener.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has left the tap range can no longer make a long press.
+                if (!isWithinTapRange(event.x, event.y)) {
+                    handler.removeCallbacks(longPressTask)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                handler.removeCallbacks(longPressTask)
+                if (longPressHandled) {
+                    longPressHandled = false
+                    return true
+                }
                 val upX = event.x
                 val upY = event.y
                 val moveX = Math.abs(upX - downX)
                 val moveY = Math.abs(upY - downY)
 
                 // Down at (100,100) and up at (105,103) is a tap.
-                if (moveX < 10 && moveY < 10) {
+                if (isWithinTapRange(upX, upY)) {
                     handleClick(upX, upY)
                 } else if (downX - upX > swipeThreshold && moveX * 0.5F > moveY) {
                     Logger.info(TAG, "left swipe")
@@ -66,8 +91,10 @@
                     callback?.onSwipeRight(upX.toDouble(), upY.toDouble())
                 }
             }
+            // A cancel or a further finger ends the wait for a long press.
+            else -> handler.removeCallbacks(longPressTask)
         }
-        // Other actions, such as move or cancel, are consumed without any effect.
+        // Every action is consumed, whether or not it reports a gesture.
         return true
     }
 
@@ -92,6 +119,22 @@
         }
     }
 
+    private fun handleLongPress() {
+        if (callback?.onLongPress(downX.toDouble(), downY.toDouble()) == true) {
+            Logger.info(TAG, "long press")
+            longPressHandled = true
+            // A press taken as a long press no longer counts as a tap.
+            clickCount = 0
+        }
+    }
+
+    /**
+     * Whether a point is close enough to the press position for the touch to be a tap.
+     */
+    private fun isWithinTapRange(x: Float, y: Float): Boolean {
+        return Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10
+    }
+
     interface GestureCallback {
         fun onClick(x: Double, y: Double)
 
@@ -100,6 +143,12 @@
         fun onSwipeLeft(x: Double, y: Double)
 
         fun onSwipeRight(x: Double, y: Double)
+
+        /**
+         * Called while the finger is still down, with the position of the press. Return true to
+         * take the press, so that the rest of it reports no click or swipe.
+         */
+        fun onLongPress(x: Double, y: Double): Boolean = false
     }
 
     companion object {
